When nobody has given GameDetailMoreView a finite maximum line count, it still acts as though its text could be collapsed. It adds room for the expand/collapse label, draws it and accepts clicks, and toggling twice collapses the text to zero lines, so the content vanishes. Without a limit the view should behave like plain text: no label, no extra height, touches outside links left to the parent, and toggleExpand doing nothing. Views with a finite limit, including an explicit limit of zero, must keep working as they do now.

The view decides whether its text is collapsible by comparing the layout's line count with collapsedLines. That field is a plain int with no initial value, and setMaxLines only stores into it when the argument differs from Integer.MAX_VALUE. Until a finite limit arrives it therefore holds 0, and every check reads that 0 as a real limit that any laid-out text with at least one line exceeds. The root cause is that "no limit yet" and "a limit of zero lines" look the same.

Take five lines of text and no limit. In onMeasure, 5 <= 0 is false, so the early return is skipped and the label row's height is added. The same comparison in onDraw lets the label through, and in onTouchEvent 5 > 0 hands the touch to the base class, which can end in a click. The first toggleExpand call finds the view unselected, selects it and sets Integer.MAX_VALUE, which changes nothing useful. The second clears the selection and calls setMaxLines(0), leaving a label with no text above it. That second step is the one that really hurts, because the content disappears.

The tempting short fix is to treat any collapsedLines of zero or less as "no limit". I decide against it because setMaxLines(0) is a finite value the view accepts today: it collapses the text entirely and leaves the label to open it again. That is unusual but coherent, and reinterpreting it would leave such a view blank with no way to expand it. A sentinel such as -1 in collapsedLines would separate the cases too, but the field is public and its starting value would change for anyone reading it. I prefer a separate boolean that setMaxLines turns on exactly where it records a finite value.

The boolean needs care with construction order. A maximum line count from a layout file is probably applied by the base class while its constructor runs, which means the overridden setMaxLines can run before this class's field initialisers do. Writing = false on the new field would then wipe out a value that has just been recorded, and views configured in XML would lose their label. So I declare it without an initialiser, as collapsedLines already is, and say why in a comment, since adding one looks like harmless tidying.

Measuring, drawing and touch handling must agree: reserving a row without painting it, or painting a row that ignores taps, would be a new fault of the same sort. I put the question in one small method that requires a recorded limit and a line count above it, and have all three places ask it. With five lines and no limit it answers false, so the measured height stays as the base class computed it, onDraw returns after drawing the text, and onTouchEvent returns false unless a link took the event first. With five lines and a limit of 3 it answers true, as the comparison does today, and with three lines and a limit of 3 it still answers false.

Stopping the touch is not quite enough, because toggleExpand is public and a click can also be performed from code or by an accessibility service. It therefore gets its own guard and returns before touching the selected flag or the line limit when no limit is recorded. I check only the recorded limit there, not the line count, so a caller that toggles a short text with a real limit keeps the present behaviour.

One thing still has to be checked: collapsedLines is public, so code elsewhere could assign it directly and bypass setMaxLines. That would no longer make the view collapsible. I think it is unlikely, since assigning the field alone never limits the visible lines, but a search before merging is cheap.

Tests should pin the no-limit case first: measured height equal to that of an ordinary text view with the same content, a touch outside any link returning false, and two toggleExpand calls leaving the maximum at Integer.MAX_VALUE and the view unselected. Next, a view with limit 3 and longer text should expand and return to 3, once with the limit set in code and once from a layout attribute, because the second guards the construction order. A last case should set the limit to 0 explicitly and confirm that the label row remains and the text can still be expanded.

@@ -37,6 +37,13 @@
     public int collapsedLines;
 
     /**
+     * True once setMaxLines has recorded a finite value; tells an unset collapsedLines from an
+     * explicit 0. Must stay without an initialiser: the super constructor may already call
+     * setMaxLines, and an initialiser would run after it and reset the flag.
+     */
+    private boolean hasCollapsedLines;
+
+    /**
      * Reused on each measure pass to receive the first line's bounds.
      */
     public Rect lineBounds;
@@ -72,9 +79,22 @@
     }
 
     /**
+     * The label row is needed only when a collapsed line count was given and the text exceeds it.
+     * Measuring, drawing and touch handling all ask here, so they cannot disagree.
+     */
+    private boolean needsLabelRow(Layout layout) {
+        return hasCollapsedLines && layout.getLineCount() > collapsedLines;
+    }
+
+    /**
      * Selected means expanded; collapsing restores the last finite value given to setMaxLines.
+     * Does nothing while no finite value has been given.
      */
     public void toggleExpand() {
+        if (!hasCollapsedLines) {
+            // 未设置折叠行数，没有可恢复的行数
+            return;
+        }
         if (!this.isSelected()) {
             this.setSelected(true);
             this.setMaxLines(Integer.MAX_VALUE);
@@ -89,8 +109,8 @@
         super.onDraw(canvas);
         try {
             Layout layout = this.getLayout();
-            if (layout.getLineCount() <= collapsedLines) {
-                // 行数未超过折叠行数，不需要显示
+            if (!needsLabelRow(layout)) {
+                // 未设置折叠行数，或行数未超过折叠行数，不需要显示
                 return;
             }
             // 需要显示
@@ -130,8 +150,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = this.getLayout();
-        if (layout.getLineCount() <= collapsedLines) {
-            // 行数未超过折叠行数，不需要显示
+        if (!needsLabelRow(layout)) {
+            // 未设置折叠行数，或行数未超过折叠行数，不需要显示
             return;
         }
         // Adds the first line's height as room for the label row; text that fits in collapsedLines
@@ -147,12 +167,12 @@
         if (handleLinkTouch(event)) {
             return true;
         }
-        // Click handling applies only above collapsedLines lines, when the label is drawn.
-        if (this.getLayout().getLineCount() > collapsedLines) {
+        // Click handling applies only when the label is drawn.
+        if (needsLabelRow(this.getLayout())) {
             return super.onTouchEvent(event);
         }
-        // Returning false leaves the event to the parent, so the click listener never fires for
-        // short text.
+        // Returning false leaves the event to the parent, so a touch never fires the click
+        // listener for short text or for text without a collapsed line count.
         return false;
     }
 
@@ -184,6 +204,7 @@
             // Integer.MAX_VALUE marks the expanded state, so keeping it out preserves the
             // collapsed count for the next toggle.
             collapsedLines = maxlines;
+            hasCollapsedLines = true;
         }
         super.setMaxLines(maxlines);
     }
